The search history on the game search screen goes stale and grows without bound. A keyword searched during a visit does not show up as a chip until the screen is opened again. The chips appear in storage order rather than most recent first. Nothing limits how many keywords are kept. The only way to remove one is to clear the whole history. A keyword entered with Enter and trailing spaces is also stored separately from the same word entered with the search button.

History should stay current during the visit and show the newest searches first. It should keep a bounded number of keywords, and let the user forget a single one.

Today `search()` records a keyword in a few steps. It looks up rows in the SearchInfo table with `LitePal.where("name = ?", keyWord)` and deletes only the first match with `LitePal.delete`. It then saves a new row whose id is `System.currentTimeMillis()`. After that it resets paging and calls `requestData`. It never rebuilds the history chips. The chips are built only by `queryData()`, and on this screen that runs just once, at the end of `getRecommend()` during `onCreate`.

So a keyword searched during the visit is stored but stays invisible. The user searches, empties the box, and the text watcher calls `showDefault()`. The default page then shows exactly the chips it had when the activity was created.

`queryData()` reads the rows with `LitePal.findAll(SearchInfo.class)`. There is no ordering, so the chips probably come out in insertion order, oldest first. The most relevant keyword, the one just searched, ends up last. It is also easily pushed off the visible part of the flow layout.

There is no cap either. Every distinct keyword adds a row, so after a few dozen searches the default page turns into a wall of chips. The rows sit in the local database forever unless the user taps the clear icon. That icon removes everything at once, and there is no way to drop one mistyped or unwanted entry.

A smaller inconsistency feeds the same problem. The search button trims its text before calling `search()`, but the Enter key listener passes `edtKeyword.getText().toString()` as it is. Typing "abc " and pressing Enter stores a row named "abc ". Tapping the button on "abc" stores a second row named "abc". The history then shows two chips that look identical.

I want one coherent history model. There is one row per name. At most a fixed number of rows are kept, and I am choosing ten through a `MAX_HISTORY` constant. The chips are redrawn newest first after every search, and a long press on a chip forgets that keyword.

For the write side, `search()` will call `LitePal.deleteAll(SearchInfo.class, "name = ?", keyWord)` instead of finding and deleting the first match. That removes every duplicate rather than one. Then it saves the fresh row, trims the table with a new `pruneHistory()`, and calls `queryData()` before the paging reset and the request. With one row per name, a repeated keyword moves to the front instead of adding a second chip.

For the read side, `queryData()` will use `LitePal.order("id desc").limit(MAX_HISTORY).find(SearchInfo.class)`. These are LitePal query entry points like the `where` the file already uses. Ids come from the current time, or from autoincrement if LitePal assigns its own. Either way they probably grow with each save, so descending id order puts the latest search first. The limit keeps the display within the cap even before any pruning has run.

I considered ordering in memory after `findAll`, but that still loads every row. Pushing the ordering and the limit into the query is simpler and scales.

Pruning is a separate method. It loads all rows newest first and deletes each row from index `MAX_HISTORY` onward with the existing `LitePal.delete(Class, id)` call. I call it from `search()` and also once in `onCreate` just before `getRecommend()`. That way a table that grew large before this cap existed is brought back to ten rows even on a visit where the user never searches.

An alternative is to prune by comparing against a timestamp. That would depend on ids really being times, which I do not want to rely on.

Single deletion lives in a new `deleteHistory(String name, View chip)`. It deletes every row with that name, removes just that chip from the flow layout, and hides the clear icon once no chips remain. That mirrors what `clearHistory()` does for the whole list. Removing only the one view, instead of calling `queryData()`, keeps the other chips' positions stable under the user's finger.

`FlowLayout` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup`, and `removeView` and `getChildCount` should be available. That still has to be checked. The long-click listener returns true so the press is not also treated as a tap that starts a search.

The chip tap handler needs one adjustment. `search()` now rebuilds the chips, so the tapped chip is detached before the handler goes on to copy its text into the box. Reading text from a detached `TextView` would still work. Still, I capture the name in a final local when the chip is built, and use it for the search, the `setText` and the selection. That states the intent clearly. The text is non-empty, so the watcher still does not fall back to the default page.

The Enter key path will trim, matching the button. An Enter press on a box with only spaces now reaches `search()` as an empty string and shows the input prompt, the same as the button does.

The preset keyword from the intent goes through `search()` before `getRecommend()`. It now triggers a `queryData()` of its own, and then `getRecommend()` rebuilds the chips once more. That is redundant but harmless, because `queryData()` starts by removing all views. The preset keyword ends up as the first chip. Paging, the adapter handling and the `requestData` flow are untouched. The record-keeping simply happens before the same reset and request as before.

Two examples. Suppose the table holds "a" and "b", in that order, when the screen opens, and the user searches "c". Today the chips stay "a", "b" until the screen is reopened, and then they read "a", "b", "c". With the new lines the chips read "c", "b", "a" immediately. If the user then searches "a" again, it moves to the front: "a", "c", "b".

Now suppose twelve distinct keywords k1 through k12 are searched in turn. Today twelve rows remain and twelve chips show, oldest first. With the new lines only k3 through k12 survive, shown k12 first, and long-pressing k7 leaves nine chips with the other chips unchanged.

A test should pin down the one-row-per-name rule for a repeated keyword and the cap at exactly ten after eleven searches. It should check that the newest-first ordering appears without recreating the activity. It should check that a long press removes only that keyword and does not start a search, that the clear icon hides when the last chip goes, and that "abc " entered with Enter lands on the same row as "abc".

@@ -2,8 +2,10 @@
  * Runs the game search screen, which switches among three mutually exclusive panels: a default
  * page of stored history chips and recommended games, a result list, and a no-data layout. A
  * search can be typed, preset from the launching intent's "keyword" extra, or picked from history.
- * Each one records the keyword in the LitePal SearchInfo table, resets paging and clears the list
- * before requestData fetches page 1. Load-more then requests later pages for the same keyword
+ * Each one records the keyword in the LitePal SearchInfo table, which keeps one row per name and
+ * only the newest MAX_HISTORY rows, redraws the history chips newest first, resets paging and
+ * clears the list before requestData fetches page 1. A long press on a chip forgets that keyword.
+ * Load-more then requests later pages for the same keyword
  * until an empty page disables it. Emptying the input box returns to the default page, and
  * DownloadEvent posts from EventBus are passed on to the result adapter.
  */
@@ -62,7 +64,8 @@
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
     /**
-     * Holds one chip per stored SearchInfo row; queryData() rebuilds it.
+     * Holds one chip per stored SearchInfo row, newest first and at most MAX_HISTORY of them;
+     * queryData() rebuilds it after every search and deleteHistory() removes single chips.
      */
     @BindView(R.id.fl_hot_keyword)
     FlowLayout flHorKeyword;
@@ -110,6 +113,12 @@
     private String currentKeyword = "";
 
     private int[] bgRes = {R.drawable.shape_round_corner_light_green, R.drawable.shape_round_corner_light_yellow, R.drawable.shape_round_corner_light_cyan};
+
+    /**
+     * Most history rows kept in the SearchInfo table and shown as chips; older rows are deleted by
+     * pruneHistory() after each search and when the screen opens.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @OnClick({R.id.iv_left, R.id.tv_clear_history, R.id.tv_right})
     public void click(View v) {
@@ -189,7 +198,9 @@
                 // one search per Enter press; returning true consumes the event.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(edtKeyword.getText().toString());
+                    // Trimmed like the search button, so "abc " and "abc" share one history row
+                    // and a box holding only spaces shows the input prompt.
+                    search(edtKeyword.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -208,6 +219,9 @@
         // it back on.
         refreshLayout.setEnableLoadMore(true);
 
+        // Trims rows left over beyond the cap, so the table holds at most MAX_HISTORY entries even
+        // if no search runs on this visit.
+        pruneHistory();
         getRecommend();
         // Starts on the default page; the result or no-data panel appears only after a search
         // responds.
@@ -258,18 +272,20 @@
         // Shows the loading state until requestData's callback replaces it.
         emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
 
-        // Deletes the first stored row with this exact name, then saves a fresh row whose id is
-        // the current time in milliseconds. Searching "abc" twice therefore leaves one "abc" row,
-        // carrying the second search's time.
-        List<SearchInfo> searchInfos = LitePal.where("name = ?", keyWord).find(SearchInfo.class);
-        if (searchInfos.size() > 0) {//更新历史记录,如果名称重复就删除重复的记录
-            LitePal.delete(SearchInfo.class, searchInfos.get(0).getId());
-        }
+        // Deletes every stored row with this exact name, then saves a fresh row whose id is the
+        // current time in milliseconds. Searching "abc" twice therefore leaves one "abc" row,
+        // carrying the second search's time, and it moves to the front of the chips.
+        LitePal.deleteAll(SearchInfo.class, "name = ?", keyWord);//更新历史记录,如果名称重复就删除重复的记录
 
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.setId(System.currentTimeMillis());
         searchInfo.setName(keyWord);
         searchInfo.save();
+
+        // Drops the oldest rows beyond the cap and redraws the chips, so the new keyword is on the
+        // default page as soon as the box is emptied instead of on the next visit.
+        pruneHistory();
+        queryData();
 
         // Resetting the page, keyword, load-more and list before the request means requestData
         // always starts a fresh result set at page 1.
@@ -299,23 +315,36 @@
     private void queryData() {
         // Clears the old chips first so repeated calls do not duplicate them.
         flHorKeyword.removeAllViews();
-        List<SearchInfo> list = LitePal.findAll(SearchInfo.class);
+        // Newest first: ids grow with every save, so ordering by id descending puts the latest
+        // search at the front, and the limit keeps the chips within the cap even before pruning.
+        List<SearchInfo> list = LitePal.order("id desc").limit(MAX_HISTORY).find(SearchInfo.class);
         for (int i = 0; i < list.size(); i++) {
+            final String name = list.get(i).getName();
             // Inflated with attachToRoot false and added explicitly below, so the chip gets
             // FlowLayout layout params without being attached twice.
             TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_textview_keyword, flHorKeyword, false);
-            textView.setText(list.get(i).getName());
+            textView.setText(name);
             Random random = new Random();
             int index = random.nextInt(bgRes.length);
             // A tapped chip searches its text, then copies the text into the box with the cursor
             // at the end; the text is non-empty, so the watcher does not switch back to the
-            // default page.
+            // default page. search() redraws the chips, so the name is captured up front instead
+            // of being read back from the replaced chip.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search(textView.getText().toString());
-                    edtKeyword.setText(textView.getText().toString());
-                    edtKeyword.setSelection(textView.getText().toString().length());
+                    search(name);
+                    edtKeyword.setText(name);
+                    edtKeyword.setSelection(name.length());
+                }
+            });
+            // A long press forgets this keyword only; returning true keeps it from also counting
+            // as a tap that would search it.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistory(name, v);
+                    return true;
                 }
             });
             flHorKeyword.addView(textView);
@@ -325,6 +354,31 @@
             tvClearHistory.setVisibility(View.VISIBLE);
         } else {
             tvClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除单条历史
+     */
+    private void deleteHistory(String name, View chip) {
+        // Removes every row with this name but only the pressed chip, so the other chips keep
+        // their places and colours without a requery.
+        LitePal.deleteAll(SearchInfo.class, "name = ?", name);
+        flHorKeyword.removeView(chip);
+        // With the last chip gone the clear icon is hidden, matching clearHistory().
+        if (flHorKeyword.getChildCount() <= 0) {
+            tvClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清理超出上限的历史记录
+     */
+    private void pruneHistory() {
+        // Keeps the MAX_HISTORY newest rows and deletes the rest; with 12 rows the two oldest go.
+        List<SearchInfo> list = LitePal.order("id desc").find(SearchInfo.class);
+        for (int i = MAX_HISTORY; i < list.size(); i++) {
+            LitePal.delete(SearchInfo.class, list.get(i).getId());
         }
     }
 
